The magic-emoji PK entry ties two unrelated things together. The live scene's visibility flag is only passed on once room, member and config data have all arrived, and it is sent again whenever any of them changes. In the other direction, every change of that flag recomputes and pushes the entry state, although the flag has no influence on it. The scene should receive its flag as soon as it is emitted, and only then. The entry state should be pushed only when its visibility really changes. The conditions for showing the entry must stay the same.

bindViewModel runs one combine over roomFlow, memberFlow, configFlow and visibleFlow. Its transform does two jobs: it computes enterVisible from the config, the member and the room, and it calls presenterScene().updateVisible(visibleFlag) along the way. The result goes into UiState(visible = enterVisible), and each result is passed to pushState. The flag never enters the UiState, and the comment there says so openly. The two jobs therefore share a pipeline without sharing any data.

That sharing is the cause of the problem. combine does not run its transform until every input has emitted at least once, so a flag that is ready early waits for a room, a member and a config that it does not need. After that, a new value in any of the four flows runs the whole transform. A config refresh calls updateVisible again with the old flag, and a flag change calls pushState again with an unchanged state.

Two sequences make this concrete. First, suppose visibleFlow emits false while configFlow has emitted nothing. Today the transform does not run, so updateVisible(false) is not called until a config arrives. With a collector of its own, the flag reaches the scene as updateVisible(false) straight away. No UiState is pushed at that point in either version, because the entry still needs the config.

Second, suppose the config has masked_magic_emoji_open set to true and a non-empty emoji_list, and the room passes both PK checks. The flag then goes true, false, true, and each value is processed in turn. Today the scene gets the three updateVisible calls, but pushState also receives UiState(visible = true) three times. Afterwards the scene still gets its three calls, while pushState receives UiState(visible = true) once. If the emoji_list then becomes empty, pushState receives UiState(visible = false), and updateVisible is not called for that change.

I give visibleFlow its own launch on presenterScope() and take it out of the combine altogether. A smaller step would be to keep the four-way combine and put distinctUntilChanged() before collect. That would stop the repeated pushes, but the flag would still wait for the other three flows, and updateVisible would still be repeated on every config or room emission. The side effect sits inside the transform, so filtering the output cannot help it. Moving the call out is what fixes both directions.

For the entry itself, I split the long condition along the line it already has: what the config allows and what the room and member allow. Each half becomes a private function returning Flow<Boolean>, and bindViewModel combines the two into the UiState. This leaves a transform that only computes a value, with no side effects. Each half can also be read and checked without the other. Every operand keeps its present form, including selfId, which may be null and is still handed to isPlayingPkMode and isSelfInPlayingRound as it is. The room must still be in PK mode for that id, and then either isPkOwner() is true or isSelfInPlayingRound returns something other than null.

The entry still waits for the room, member and config flows, since the nested combine needs a value from each before the outer one can produce a state. I put distinctUntilChanged() after the outer combine rather than on each half, because only the final UiState matters to pushState. UiState is a data class with a single Boolean, so equality compares exactly that value. The first state always passes through, including UiState(visible = false). A later bindViewModel call starts a fresh collection and pushes its own first state again.

One consequence deserves attention: the order between updateVisible and pushState is no longer fixed by a single transform. Today updateVisible runs just before the state from the same emission is pushed. With two coroutines, either one can come first. Since the state contains nothing from the flag, I see no dependency between them in this logic, but whether the scene relies on that order still has to be checked. The opening comment also has to change, because it says that the visibility flow is merged into the UiState.

A test should feed the four flows by hand and pin down three things. A flag emitted before any config must reach updateVisible without a push. Flag changes with the other inputs fixed must not push a second state, and a config change must not call updateVisible. Beyond those, the visibility cases need holding: switch off, empty emoji_list, room not in PK mode, PK owner, and a member in the playing round who is not the owner. The tool is registered with the router as a component by its class, so I keep the class and the UiState constructor as they are.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the magic-emoji PK entry is shown and sends taps on it to the live-room view
- * model. bindViewModel must run first. It merges the room, member, config and visibility flows
- * into a UiState, which bindView and isStateVisible read. Both the menu item and the FAB route
- * through handleClick.
+ * model. bindViewModel must run first. It merges the room, member and config flows into a
+ * UiState, which bindView and isStateVisible read, and forwards the visibility flow to the scene
+ * separately. Both the menu item and the FAB route through handleClick.
  */
 package com.daltavia.ui.live.pk_live.tools.impl
 
@@ -15,7 +15,10 @@
 import com.daltavia.ui.live.pk_live.bean.isSelfInPlayingRound
 import com.daltavia.ui.live.pk_live.tools.BasePkPresenterTool
 import presenter.PresenterViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.daltavia.R
 
@@ -28,32 +31,40 @@
     override val toolType: AgreementHighlighter = AgreementHighlighter.PK_MAGIC_EMOJI
 
     override fun bindViewModel(viewModel: PresenterViewModel) {
-        // combine re-runs its transform whenever any of the four flows emits, once each has
-        // emitted at least once, and every result is pushed as the new state.
+        // The scene flag has its own collector: it does not wait for the room, member and config
+        // flows, and a change of it does not push the entry state again.
+        presenterScope().launch {
+            viewModel.visibleFlow.collect { visibleFlag ->
+                presenterScene().updateVisible(visibleFlag)
+            }
+        }
         presenterScope().launch {
             // 展示入口：魔法表情开关开启且表情列表非空，并满足房间 PK 条件。
             combine(
-                viewModel.roomFlow,
-                viewModel.memberFlow,
-                viewModel.configFlow,
-                viewModel.visibleFlow,
-            ) { room, self, config, visibleFlag ->
-                val enterVisible =
-                    self?.id.let { selfId ->
-                        config?.masked_magic_emoji_open == true &&
-                            !(config.masked_magic_emoji?.emoji_list.isNullOrEmpty()) &&
-                            room?.isPlayingPkMode(selfId) == true &&
-                            (room?.isPkOwner() == true || room?.isSelfInPlayingRound(selfId) != null)
-                    }
-                // The raw visibility flag goes to the scene on each emission but never feeds
-                // UiState.visible, which depends only on config, member and room.
-                presenterScene().updateVisible(visibleFlag)
-                // All four conditions must hold, so a room in PK mode with an empty emoji_list
-                // still gives visible = false. selfId may be null and is passed on as is.
-                UiState(visible = enterVisible)
-            }.collect { pushState(it) }
+                configReadyFlow(viewModel),
+                pkReadyFlow(viewModel),
+            ) { configReady, pkReady ->
+                // Both must hold, so a room in PK mode with an empty emoji_list stays hidden.
+                UiState(visible = configReady && pkReady)
+            }.distinctUntilChanged().collect { pushState(it) }
         }
     }
+
+    // Whether the config switches magic emoji on and supplies at least one emoji.
+    private fun configReadyFlow(viewModel: PresenterViewModel): Flow<Boolean> =
+        viewModel.configFlow.map { config ->
+            config?.masked_magic_emoji_open == true &&
+                !(config.masked_magic_emoji?.emoji_list.isNullOrEmpty())
+        }
+
+    // Whether the room is in PK mode and the member owns the PK or is in the playing round.
+    private fun pkReadyFlow(viewModel: PresenterViewModel): Flow<Boolean> =
+        combine(viewModel.roomFlow, viewModel.memberFlow) { room, self ->
+            // selfId may be null and is passed on as is.
+            val selfId = self?.id
+            room?.isPlayingPkMode(selfId) == true &&
+                (room?.isPkOwner() == true || room?.isSelfInPlayingRound(selfId) != null)
+        }
 
     override fun View.bindView(
         state: UiState,
@@ -79,6 +90,7 @@
             handleClick(context)
         }
 
+    /** [visible] covers the entry only; the scene's visibility flag is not part of it. */
     data class UiState(
         val visible: Boolean,
     )
